On the password login screen, the only way to submit is to tap the login button. Pressing the keyboard's action key after typing the password does not log in. Users expect that key to submit the form once the password is entered, and the keyboard should close when it does. A repeated key press while a login request is already running must not send a second request.

Right now `initView` registers only click listeners and text watchers. `loginTv` is the only control that leads to `login()`, apart from the automatic login in `initData`. `passWordEt` gets a text watcher that toggles `passwordLayout`, but nothing listens for editor actions. So the action key on the soft keyboard does whatever the platform default is for the field, probably moving focus or closing the keyboard. The user then has to find and tap the button, which may sit under the keyboard, because the window uses `SOFT_INPUT_ADJUST_PAN`.

I will set an explicit action, `EditorInfo.IME_ACTION_GO`, on `passWordEt` so the keyboard shows a submit-style key. I will also attach a `TextView.OnEditorActionListener` to the field. It reacts either to that action id or to a hardware Enter key-down event, since physical keyboards report `actionId` as unspecified and pass a `KeyEvent` instead. When it triggers, it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the field's window token. It then calls the existing `login()`, so the request, the loading dialog and every success and error path stay exactly as they are.

I considered routing the key through `onClick` by calling `loginTv.performClick()`. That would tie the keyboard to the button view for no gain, because `onClick` only forwards to `login()` anyway. I also considered putting the listener on `phoneEt`, but submitting from the phone field would usually send an empty password. That field keeps its normal behaviour of moving on to the password.

The main edge case is repetition. An Enter key can produce several events, and a user may press it again while the request runs. `login()` itself has no guard: it simply calls `dialogLoding.show()` and sends a request. The new listener therefore calls `login()` only when `dialogLoding` is not currently showing, and it still consumes the event by returning true. The button path stays unguarded, as today, so existing behaviour there does not change. A key-up for Enter or any other action id returns false and falls through to the default handling. `setImeOptions` only takes effect on a single-line field. The layout probably declares the password input that way, but this still has to be checked.

Example: with phone "13800000000" and password "abc123" typed, pressing the keyboard's action key today sends nothing. With the change, the keyboard closes and `Request.login` receives "13800000000" and "abc123". If the server answers 110050, `LoginNextActivity` opens as it does from the button. Pressing the key a second time while the "登录中" dialog is up leaves exactly one request in flight. A test should cover both behaviours: the action key leads to one `login()` call, and a second key event while the dialog is showing leads to no extra call.

@@ -10,6 +10,7 @@
 package com.jallanex.myleague.login;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -18,8 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -195,6 +199,30 @@
             }
         });
 
+        // The keyboard's action key (or a hardware Enter) on the password field submits the form
+        // like the login button. While the loading dialog is showing, repeated presses are
+        // swallowed so only one request is in flight.
+        passWordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passWordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(passWordEt.getWindowToken(), 0);
+                    }
+                    if (dialogLoding == null || !dialogLoding.isShowing()) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
